The test that checks a single track starting at once also checks that stop writes held samples when an expected track never gets a format. It packs both into one method and reuses one muxer variable, so a failure in the first part hides the second. Each behaviour should be its own case.

Today `aSingleTrackStartsAtOnceAndStopWritesWhatArrived` runs two scenarios back to back. It builds a wrapper, adds a video track, starts it and checks `STATE_STARTED`. Then it releases the muxer so that a second wrapper can reopen the same output file, reassigns `muxer = wrapper()`, and runs the expected-audio case that ends with `assertArrayEquals(new byte[]{5, 5}, ...)`. Reassigning the local and releasing by hand "before the next wrapper reopens the same file" are workarounds for having two tests in one method. The method name joins two unrelated claims with "And".

The real cost shows when something fails. Suppose `start` after a single `addTrack` left the wrapper at `STATE_IDLE`. The first `assertEquals` throws, and the stop-writes-held-samples check never runs. The report then says nothing about whether the second behaviour still holds. With separate methods, that same failure marks only the single-track case as failing, and the `{5, 5}` check still runs and reports on its own.

The obvious fix, and the one the file's own layout suggests, is one scenario per `@Test`, each with its own `wrapper()` built in a fresh local. I am not adding a shared setup or an `@After` hook. The other tests each build their wrapper inline, and two tiny methods should match them. Every assertion stays as it is. The single-track case keeps its `STATE_STARTED` check. The second case keeps its `expectTrack`, `setOutputFormat`, `start`, write, `stop` sequence and the exact byte comparison.

In the single-track case I still call `muxer.release()` at the end, because that muxer is never stopped, but the comment about reopening the same file goes away because it no longer applies. The `MediaMuxer` constructor probably truncates the file when it opens it, so the second case starts from empty output whether or not the cache directory is shared between tests. The comments that explain each scenario move with their code unchanged. The new names are `aSingleTrackStartsAtOnce` and `stopWritesWhatArrivedWithoutTheExpectedFormat`, and each states one behaviour.

@@ -77,17 +77,19 @@
     }
 
     @Test
-    public void aSingleTrackStartsAtOnceAndStopWritesWhatArrived() throws IOException {
+    public void aSingleTrackStartsAtOnce() throws IOException {
         MediaMuxerWrapper2 muxer = wrapper();
         // With no track expected beforehand, adding one track is enough for start to take effect
         // at once.
         muxer.addTrack(TrackType.VIDEO, video());
         muxer.start();
         assertEquals(MediaMuxerWrapper2.STATE_STARTED, muxer.getState());
-        // Release before the next wrapper reopens the same file.
         muxer.release();
+    }
 
-        muxer = wrapper();
+    @Test
+    public void stopWritesWhatArrivedWithoutTheExpectedFormat() throws IOException {
+        MediaMuxerWrapper2 muxer = wrapper();
         muxer.expectTrack(TrackType.AUDIO);
         muxer.setOutputFormat(TrackType.VIDEO, video());
         muxer.start();
